The wallet list can show rows that contradict each other. Its legal currency unit is read once, when the adapter is built, so balances loaded after the user switches currency appear beside the old unit. The current wallet is looked up again for each row as it is bound, so after a switch, scrolling can leave two rows highlighted, or none. Amounts must always carry the unit that was in use when they were set, and all rows must agree on the current wallet and balances. New values should reach the whole list together at the next refresh, not row by row.

The rows mix values that are read at three different times. `legalUnit` is a `val` filled in the `init` block, so it never changes during the adapter's life. The balances are whatever `setWalletBalances` stored last. The current wallet id comes from `StoredKeyUtil.getCurrentStoredKeyId()` inside `onBindViewHolder`, so it is as old as the latest bind of that particular row. Nothing ties these three readings together, and that is the cause of both symptoms.

The currency case is the more serious one, because it misstates money. Suppose the adapter is built while the unit is `usd`, and the user then changes it to `cny`. The next balances are probably computed in the new currency, and a wallet whose value is 70 in `cny` arrives through `setWalletBalances`. Under the present lines the row shows that value, scaled to 2 decimals, next to `USD`. Calling `refresh` does not help, because it only calls `notifyDataSetChanged()` and the bind uses the same `legalUnit` again.

The highlight case comes from RecyclerView binding rows one at a time. Take wallets A, B and C, where A is current, A is on screen and C is still below the edge. If the current wallet becomes C and no refresh follows, A keeps its blue background because it is not bound again. When C scrolls in, it is bound against the new id and turns blue as well. Scrolling the other way, with C drawn plain earlier and A bound again later, can leave no blue row at all.

I want binding to stop reading shared state altogether. A list called `rows` holds, for each stored key, exactly what its row shows: the name, the amount, the unit and whether it is the current wallet. `buildRows` reads the current id and the unit once and passes both to every row. In the example above, A stays blue and C stays plain while the user scrolls, and the next refresh moves the highlight to C for the whole list.

The unit needs more care than being read again on each refresh. If `buildRows` always took the latest unit, then a call to `refreshStoredKeys` after a currency change, but before new balances arrive, would put `CNY` beside amounts still held in `usd`. That is the same fault in the other direction. So I keep the unit with the balances: `setWalletBalances` stores `balancesUnit` beside the list, and the old amounts keep `USD` until the new ones replace both.

Before any balances are set, there is no amount for the unit to belong to, and every row shows `--`. In that state `balancesUnit` is null and `buildRows` asks `UnitUtil.legalUnit()` directly, so a refresh after a currency change already shows the new unit beside the dashes. The call to `uppercase()` stays, and it is now applied once for the list instead of once for each bind.

A smaller remedy would be to store the current id in a field and make `legalUnit` a `var`. I prefer the row list because `onBindViewHolder` also looks up the balance through `walletBalances`, and `setWalletBalances` replaces that list without a redraw. With separate fields, a row bound between that call and `refresh` would still take its amount from the new list while its neighbours show the old one. Building the rows only at construction and at a refresh closes that gap too.

The balance lookup itself keeps its meaning. `getWidByStoredKeyId` still maps the key id, `indexOf` still relies on `WalletBalance` equality, and an index of -1 still gives `--`. The value still goes through `BigDecimalUtil.setScale` with scale 2. An empty identifier still never counts as current, even when the stored current id is empty as well, so `isCurrent` requires a non-empty identifier that equals the current one. The two styling branches need no work beyond the condition that picks between them.

Today a null entry in `storedKeys` makes the bind return early, although the declared type says that entries are not null. The list probably comes from Java, so I keep that tolerance. `buildRow` returns null for such an entry and `onBindViewHolder` still returns early, which also keeps every later wallet at its position. Dropping the entry instead would shift the positions that the tap listener reports.

`getItemCount` has to follow `rows`, since that is the list `onBindViewHolder` now indexes. `refreshStoredKeys` still reloads the keys first and then hands over to `refresh`, which rebuilds the rows and notifies. `refresh` alone does not reload keys, as today. The tap listeners still pass the position captured at bind time and the matching key, which now comes from the row.

The activity that owns the adapter calls `setWalletBalances` followed by `refresh`, and it calls `refreshStoredKeys` separately, so all its existing calls lead to rebuilt rows. The difference for a caller is that balances set without a refresh no longer leak into rows as they scroll in, and neither does a changed current wallet. That matches the contract `setWalletBalances` already documents, which asks for a `refresh` afterwards. Code that calls `notifyDataSetChanged()` on the adapter directly would redraw the old values, so redraws have to go through `refresh`.

There are two costs. The wallet id of every key is now resolved at each rebuild, not only for the rows that get bound; a user probably has few wallets, so I accept that in exchange for consistent rows. The other limit is a balance request sent before a currency change whose answer arrives after it. Those amounts would be labelled with the new unit, because `WalletBalance` is only used here for its value and its equality, and the adapter has no other source for the unit. Whether the request code guards against that still has to be checked.

A test should build the adapter with unit `usd`, change the unit to `cny`, set balances and refresh, and then expect `CNY` on every row with a balance. A second case should refresh the keys after the unit changes but before new balances are set, and expect the old amounts to keep `USD`. A third should change the current wallet, bind a row without a refresh and expect the old highlight, then refresh and expect exactly one blue row. The static helpers probably have to be mocked for this.

@@ -4,7 +4,8 @@
  * sorted when the adapter is built and reloaded by refreshStoredKeys, which also redraws. Balances
  * arrive through setWalletBalances, which does not redraw, so callers follow it with refresh. Taps
  * on a row or on its arrow go to the listener set by setOnItemClickListener, together with the row
- * position and its key.
+ * position and its key. What the rows show is read in one go, at construction and at each refresh,
+ * and never while a single row is bound.
  */
 package com.dallavan.wallet.main.wallet.walletmanage
 
@@ -39,13 +40,20 @@
     private var storedKeys: List<StoredKey> = StoredKeyUtil.loadSortStoredKeys()
 
     /**
-     * Read once at construction, so a new unit only shows in an adapter created after the change.
+     * The unit in use when walletBalances was set, so amounts keep the unit they arrived in. Null
+     * until setWalletBalances is called, and while null each refresh reads the unit again.
      */
-    private val legalUnit : String
+    private var balancesUnit: String? = null
+
+    /**
+     * One entry per stored key, in the order of storedKeys. Binding reads only this list, so rows
+     * bound at different times agree on the current wallet, the amounts and the unit.
+     */
+    private var rows: List<WalletRow?>
     
     init {
         inflater = LayoutInflater.from(context)
-        legalUnit = UnitUtil.legalUnit()
+        rows = buildRows()
 
     }
 
@@ -60,34 +68,17 @@
      */
     fun refreshStoredKeys () {
         storedKeys = StoredKeyUtil.loadSortStoredKeys()
-        notifyDataSetChanged()
+        refresh()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val storedKey = storedKeys[position] ?: return
-        val name = storedKey.name()
-        val identifier = storedKey.identifier()
-        // The key id is mapped to a wallet id, and indexOf then finds the balance whose
-        // WalletBalance equality matches one built from that id. The index is -1 both when
-        // balances are unset and when none matches.
-        val key = StoredKeyUtil.getWidByStoredKeyId(identifier)
-        val index = walletBalances?.indexOf(WalletBalance(key)) ?: -1
-        if (index != -1) {
-            val walletBalance = walletBalances?.get(index)
-            // The value is passed with scale 2, so every row's amount uses the same precision.
-            holder.itemView.findViewById<TextViewWithCustomFont>(R.id.tx_legal_amount).text = BigDecimalUtil.setScale(walletBalance?.value, 2)
-        } else {
-            holder.itemView.findViewById<TextViewWithCustomFont>(R.id.tx_legal_amount).text = "--"
-        }
-
-        holder.itemView.findViewById<TextView>(R.id.tx_wallet_name).text = name
-        holder.itemView.findViewById<TextView>(R.id.tx_legal_unit).text = legalUnit.uppercase()
+        val row = rows[position] ?: return
+        holder.itemView.findViewById<TextViewWithCustomFont>(R.id.tx_legal_amount).text = row.amount
+        holder.itemView.findViewById<TextView>(R.id.tx_wallet_name).text = row.name
+        holder.itemView.findViewById<TextView>(R.id.tx_legal_unit).text = row.legalUnit
 
         // the current wallet is shown highlighted, all others plain
-        val currentIdentifier = StoredKeyUtil.getCurrentStoredKeyId()
-        // An empty identifier is always drawn plain, even if the current id is also empty. Only a
-        // non-empty id equal to the current one gets the blue style.
-        if (TextUtils.isEmpty(identifier) || identifier != currentIdentifier) {
+        if (!row.isCurrent) {
             holder.itemView.findViewById<ConstraintLayout>(R.id.cl_container).setBackgroundResource(R.drawable.wallet_manage_white_bg)
             holder.itemView.findViewById<ImageView>(R.id.image_user_icon).setImageResource(R.drawable.wallet_manage_user_icon)
             holder.itemView.findViewById<ImageView>(R.id.image_arrow).setImageResource(R.drawable.black_dot_icon)
@@ -105,8 +96,8 @@
 
         // Both listeners are set again on every bind because holders are recycled. The position
         // passed is the one captured at bind time.
-        holder.itemView.setOnClickListener { v -> itemClickListener?.onItemClick(position, storedKey, v) }
-        holder.itemView.findViewById<ImageView>(R.id.image_arrow).setOnClickListener { v -> itemClickListener?.onArrowClick(position, storedKey, v) }
+        holder.itemView.setOnClickListener { v -> itemClickListener?.onItemClick(position, row.storedKey, v) }
+        holder.itemView.findViewById<ImageView>(R.id.image_arrow).setOnClickListener { v -> itemClickListener?.onArrowClick(position, row.storedKey, v) }
     }
 
     fun setOnItemClickListener(onItemClickListener: ItemClickListener) {
@@ -114,21 +105,64 @@
     }
 
     /**
-     * Only stores the list, so call refresh afterwards to redraw the amounts.
+     * Only stores the list and the unit in use now, so call refresh afterwards to redraw the
+     * amounts.
      */
     fun setWalletBalances(walletBalances: List<WalletBalance>) {
         this.walletBalances = walletBalances
+        balancesUnit = UnitUtil.legalUnit()
     }
 
+    /**
+     * Reads the row values again, without reloading the keys, then redraws every row.
+     */
     fun refresh() {
+        rows = buildRows()
         notifyDataSetChanged()
     }
 
+    private fun buildRows(): List<WalletRow?> {
+        // Both are read once here and shared by every row.
+        val currentIdentifier: String? = StoredKeyUtil.getCurrentStoredKeyId()
+        val legalUnit = (balancesUnit ?: UnitUtil.legalUnit()).uppercase()
+        return storedKeys.map { buildRow(it, currentIdentifier, legalUnit) }
+    }
+
+    /**
+     * Returns null for a missing key, so the rows after it keep their positions.
+     */
+    private fun buildRow(storedKey: StoredKey?, currentIdentifier: String?, legalUnit: String): WalletRow? {
+        if (storedKey == null) return null
+        val identifier = storedKey.identifier()
+        // The key id is mapped to a wallet id, and indexOf then finds the balance whose
+        // WalletBalance equality matches one built from that id. The index is -1 both when
+        // balances are unset and when none matches.
+        val key = StoredKeyUtil.getWidByStoredKeyId(identifier)
+        val index = walletBalances?.indexOf(WalletBalance(key)) ?: -1
+        // The value is passed with scale 2, so every row's amount uses the same precision.
+        val amount: CharSequence? = if (index != -1) BigDecimalUtil.setScale(walletBalances?.get(index)?.value, 2) else "--"
+        // An empty identifier is never current, even if the current id is also empty.
+        val isCurrent = !TextUtils.isEmpty(identifier) && identifier == currentIdentifier
+        return WalletRow(storedKey, storedKey.name(), amount, legalUnit, isCurrent)
+    }
+
     override fun getItemCount(): Int {
-        return storedKeys.size
+        return rows.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * What one row shows, plus the key that its taps report.
+     */
+    private class WalletRow(
+        val storedKey: StoredKey,
+        val name: String?,
+        val amount: CharSequence?,
+        val legalUnit: String,
+        val isCurrent: Boolean
+    )
+
     /**
      * Tapping the row and tapping its arrow are reported separately, so callers can handle the two
      * actions differently.
